The selected-images strip reads a maximum count from its arguments but only uses it to build the range label. Confirming checks the minimum alone, so a caller asking for at most five images can still get back, or send to the editor, any larger number. When extra_max_count is missing the label reads like "2 - 0". Over-limit selections should be refused with a message, and the user should learn of it when the strip first goes past the maximum. A missing or non-positive maximum should mean no upper limit, and the label should say so.

Today the bounds are read in two unrelated places. finishWithSelection reads extra_min_count, compares it with the size of getSelectedUris(), and either shows a Snackbar built from string 2131755112 with the minimum, or goes on to the mode switch. onViewCreated reads extra_min_count and extra_max_count again, but only to build countText for the label: one number when they are equal, otherwise "min - max". extra_max_count plays no part in any decision. It is display text and nothing more.

This is a real gap and not only a cosmetic one. In NORMAL_MODE the whole selected list is handed back under "extra_data" with RESULT_OK. In EDIT_MODE it is copied into the editor intent. The caller states a maximum because it expects no more than that, and nothing here keeps that promise. Take min 1 and max 5 with six images selected. The label says "1 - 5", but confirming checks only 6 ≥ 1. The six uris go back to the caller, or into the editor, unchanged.

A second, smaller problem comes from the missing-key default. getInt on a bundle without extra_max_count returns 0. With min 2 that gives the label "2 - 0", which reads as if nothing could ever be selected, while the code actually accepts any count of two or more. I will make the meaning explicit: a maximum of 0 or less means there is no upper limit. Only a value of 0 or less can come from an absent key or from a caller that sets no limit, so this keeps every currently accepting case accepting and fixes only the label. When there is no upper limit, the label becomes "min+", so min 2 shows "2+". Equal bounds and closed ranges keep their current format.

To keep one source of truth, I will add small accessors that read the arguments: one for the minimum and one for the maximum, which returns Integer.MAX_VALUE when there is no limit. A third builds the range text from those two. onViewCreated then takes countText from that third accessor instead of its own copy of the formula. Everything that asks whether a count is acceptable now sees the same numbers the label shows.

The count check moves into a method that both entry points use. It takes a count, shows the existing minimum Snackbar and returns false below the minimum, shows an over-maximum message and returns false above the maximum, and otherwise returns true. finishWithSelection becomes "if the check passes, run the mode switch". The else branch that held the mode logic turns into the body of that if, at the same indentation, so the NORMAL_MODE and EDIT_MODE code itself is untouched. A mode other than those two still does nothing.

There is no dedicated string for the over-maximum message, and I do not want to invent a resource. The label's own format, 2131755116, already takes the range text and a count, and the user already sees it as "this is what is allowed, this is what you have". So the over-maximum Snackbar reuses that format with the range text and the current count. For min 1, max 5 and six images it repeats the label text with "1 - 5" and 6 in a Snackbar anchored on the recycler view, like the minimum message.

confirmSelection needs the same check before its dialog. At the moment it asks for confirmation whenever more than nine images are selected, and only then does finishWithSelection look at the count. Once the maximum is enforced, a selection of twelve against a limit of ten would first ask "are you sure?" and then refuse after OK, which is backwards. So confirmSelection checks first and returns early on failure. Only a valid selection of ten or more reaches the dialog. OK still calls finishWithSelection, which checks again. That second check is cheap, and it keeps finishWithSelection safe for any other caller, since it stays public. The confirm button reaches confirmSelection through the binding's click listener, so the button path gets the early check.

I use getSelectedUris() for the size in confirmSelection, not getSelectedImages(), because finishWithSelection measures the uris and both checks should measure the same list. The "more than nine" test still uses getSelectedImages() exactly as before. Those two lists probably always have the same length, but I leave the existing comparison alone.

Refusing at confirm time is the minimum. It is friendlier to tell the user when they cross the limit, not when they press the button. The selection observer already runs on every change, so it can compare the new size with the previous one. I will keep the last observed size in a field and show the over-maximum Snackbar only on the update where the size goes from at most the maximum to above it. Further additions beyond the limit, or removals that stay above it, stay silent, so a Snackbar does not pop up on every tap. The field starts at -1 and is reset to -1 in onViewCreated, so the first update after the view is built, or rebuilt, only records the size. That matters because LiveData re-delivers the current value to a new view lifecycle. Without the reset, a selection that was already over the limit would announce itself again on rotation or when the fragment comes back from the back stack.

I do not disable the confirm button when the count is out of range. The existing flow deliberately lets the user press it and answers with the minimum Snackbar. Greying the button out would silence that hint and would need state styling this class does not own. Keeping the button live and letting the shared check explain the refusal fits what the class already does.

One edge case needs a decision: a maximum that is positive but below the minimum, say min 5 and max 3. Today five or more passes. With the new check nothing passes, since any count ≥ 5 is also > 3. I treat that as the caller's contradiction made visible rather than guessing which bound is meant. The label for it stays "5 - 3", as it does today, so what the user sees matches what is enforced. Min 0 with a missing max is the other notable case. It used to show "0" and accept anything. Now it shows "0+" and still accepts anything.

The comments need to follow the code. The javadoc on finishWithSelection currently says it checks only the minimum. The one on confirmSelection says more than nine always leads to the dialog. The label comment describes only two formats, and the observer comment lists what happens on each change. Each of these becomes false or incomplete, and I will rewrite each to describe the new behaviour, including the "min+" format and the once-only crossing message.

Tests should pin down several things. With min 1 and max 5, five selected finishes with RESULT_OK and five uris, while six shows the over-maximum Snackbar and leaves the activity running. With min 2 and no max, the label reads "2+" and twenty images pass, with the confirmation dialog in between. With max 10, twelve selected shows no dialog and no result. In the observer, growing from 5 to 6 against max 5 produces one Snackbar, and growing from 6 to 7 produces none. A view recreated with 6 already selected produces none either. Equal bounds of 3 must still show "3", and a closed range of 1 and 5 must still show "1 - 5".

@@ -71,23 +71,77 @@
         }
     });
     public FragmentGallerySelectedListBinding binding;
+    // Size of the last selection seen by the observer, or -1 before the first update of the
+    // current view, so that going over the maximum is reported once and not on every change.
+    private int lastObservedCount = -1;
 
     public final SelectionViewModel getViewModel() {
         return (SelectionViewModel) viewModel.getValue();
     }
 
     /**
-     * Checks only the minimum. With fewer uris than extra_min_count, a Snackbar shows the minimum
-     * and nothing else happens. A missing extra_min_count reads as 0, so any selection passes.
-     * Otherwise the mode comes from the host intent's "extra_mode" and falls back to NORMAL_MODE
-     * when there are no extras or no such key. A mode other than the two cases below does nothing.
+     * Minimum number of images from extra_min_count. A missing key reads as 0.
+     */
+    public final int getMinCount() {
+        return requireArguments().getInt("extra_min_count");
+    }
+
+    /**
+     * Maximum number of images from extra_max_count. A missing key or a value of 0 or less means
+     * there is no upper limit, and Integer.MAX_VALUE is returned.
+     */
+    public final int getMaxCount() {
+        int maxCount = requireArguments().getInt("extra_max_count");
+        return maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Text for the allowed range: equal bounds show one number, so min 3 and max 3 give "3", a
+     * closed range gives "min - max", such as "1 - 5", and no upper limit gives "min+", such as
+     * "2+".
+     */
+    public final String getRangeText() {
+        int minCount = getMinCount();
+        int maxCount = getMaxCount();
+        if (maxCount == Integer.MAX_VALUE) {
+            return minCount + "+";
+        }
+        return (minCount == maxCount) ? String.valueOf(minCount) : minCount + " - " + maxCount;
+    }
+
+    /**
+     * Returns whether count lies within the allowed range. Below the minimum a Snackbar shows the
+     * minimum; above the maximum a Snackbar shows the range label with the current count. A
+     * positive maximum below the minimum can never be satisfied.
+     */
+    public final boolean checkSelectionCount(int count) {
+        int minCount = getMinCount();
+        if (count < minCount) {
+            Snackbar.make(binding.recyclerView, getString(2131755112, minCount), Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        if (count > getMaxCount()) {
+            showOverMaximum(count);
+            return false;
+        }
+        return true;
+    }
+
+    private void showOverMaximum(int count) {
+        Snackbar.make(binding.recyclerView, getString(2131755116, getRangeText(), count), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks both bounds through checkSelectionCount. With fewer uris than the minimum or more than
+     * the maximum, a Snackbar explains why and nothing else happens. A missing extra_min_count
+     * reads as 0 and a missing extra_max_count means no upper limit, so without both any selection
+     * passes. Otherwise the mode comes from the host intent's "extra_mode" and falls back to
+     * NORMAL_MODE when there are no extras or no such key. A mode other than the two cases below
+     * does nothing.
      */
     public final void finishWithSelection() {
         ArrayList selection = getViewModel().getSelectedUris();
-        int minCount = requireArguments().getInt("extra_min_count");
-        if (selection.size() < minCount) {
-            Snackbar.make(binding.recyclerView, getString(2131755112, minCount), Snackbar.LENGTH_SHORT).show();
-        } else {
+        if (checkSelectionCount(selection.size())) {
             Activity activity = getActivity();
             if (activity != null) {
                 int mode = GalleryActivity.Companion.NORMAL_MODE;
@@ -124,11 +178,15 @@
     }
 
     /**
-     * More than nine selected images need confirmation: OK goes on to finishWithSelection, and
-     * cancel only closes the dialog. For example, 10 images show the dialog, while 9 go straight
-     * through.
+     * A selection outside the allowed range is refused first, with the same Snackbar as
+     * finishWithSelection and without any dialog. Otherwise more than nine selected images need
+     * confirmation: OK goes on to finishWithSelection, and cancel only closes the dialog. For
+     * example, 10 valid images show the dialog, while 9 go straight through.
      */
     public final void confirmSelection() {
+        if (!checkSelectionCount(getViewModel().getSelectedUris().size())) {
+            return;
+        }
         if (getViewModel().getSelectedImages().size() > 9) {
             new AlertDialog.Builder(requireContext())
                     .setMessage(2131755061)
@@ -184,19 +242,19 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(listAdapter);
-        // Builds the range label: equal bounds show one number, so min 3 and max 3 give "3", while
-        // min 1 and max 5 give "1 - 5". The count shows 0 until the first selection update
-        // arrives.
-        final int minCount = requireArguments().getInt("extra_min_count");
-        int maxCount = requireArguments().getInt("extra_max_count");
-        final String countText = (minCount == maxCount) ?
-                String.valueOf(minCount) : minCount + " - " + maxCount;
+        // Builds the range label with getRangeText, so min 3 and max 3 give "3", min 1 and max 5
+        // give "1 - 5", and min 2 without a maximum gives "2+". The count shows 0 until the first
+        // selection update arrives, and that first update for this view only records the size.
+        lastObservedCount = -1;
+        final String countText = getRangeText();
+        final int maxCount = getMaxCount();
         binding.countTextView.setText(getString(2131755116, countText, 0));
         binding.confirmButton.setText(requireArguments().getString("extra_confirm_text"));
 
         // On each selection change, every adapter item is rebuilt, the list scrolls to the last
         // item and the label gets the new count. An empty selection skips the scroll, because size
-        // minus one would be -1, which is not a valid position.
+        // minus one would be -1, which is not a valid position. When the size goes from at most the
+        // maximum to above it, a Snackbar reports it once; later changes above the limit stay quiet.
         getViewModel().getSelection().observe(getViewLifecycleOwner(), new Observer<List<SelectableImage>>() {
             public final void onChanged(List<SelectableImage> it) {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -210,6 +268,11 @@
                 }
                 binding.countTextView.setText(getString(2131755116,
                         countText, items.size()));
+                int count = items.size();
+                if (lastObservedCount >= 0 && lastObservedCount <= maxCount && count > maxCount) {
+                    showOverMaximum(count);
+                }
+                lastObservedCount = count;
             }
         });
     }
